When the date dialog opens on a value that carries a time of day, tapping a day loses that time, and submit returns the chosen day at an unrelated hour. Tapping should change only the date and keep the opening time of day, so callers get a predictable value.

In onCalendarSelect the tapped day replaces the whole value: currentMillisecond becomes calendar.timeInMillis. That Calendar is the calendar view library's own day object, which knows a year, a month and a day but nothing about the value the dialog opened on. The opening time of day therefore cannot survive a tap. The library probably fills the gap with the current clock time, which still has to be checked, but whatever it uses is not the opening time. PublishTaskActivity passes a value and a timeFormat for its start and end times, so it is the caller most exposed to this.

I take only the year, month and day from the tapped day and set them on a copy of start, the java.util.Calendar that holds the opening value. Overwriting the hour fields on the library's result would also work, but it would need one assignment per field and could miss the seconds or milliseconds. I copy start rather than build on currentMillisecond, because a tap on a day where a clock change skips the opening time shifts the hour, and later taps would inherit that shift. start itself stays untouched, so every tap begins from the same time.

Suppose the dialog opens on 5 March 2024 at 09:30 and the user taps 7 March at 16:12. The present line probably gives 7 March at 16:12, while the new lines give 7 March at 09:30. If the opening value is midnight because the format has no time part, a tap now gives midnight of the tapped day. The countdown activities pass no date, so their dialog opens on today and a tapped day now carries the time at which the dialog opened.

The library counts months from 1 and java.util.Calendar counts them from 0, so the month needs a minus one. All three fields have to be set in one call, since going from 31 January to 29 February one field at a time could roll over into March. A null day still returns early and keeps the previous value. A test should open on a date with a time, select another day, and check both the new date and the unchanged hour and minute. It should also cover the step from 31 January to a day in February, and two taps in a row. The class comment should state the rule, because callers will notice the different milliseconds.

@@ -24,7 +24,8 @@
 /**
  * Picks a day on a month calendar with previous and next month buttons. It opens on the given date
  * (read with format), or on today when that is empty. Submit hands the day in milliseconds to the
- * callback.
+ * callback. Tapping a day changes the date only: the time of day stays that of the value the dialog
+ * opened on.
  */
 class YearMonthSelectDialog @JvmOverloads constructor(
     private val date: String = "",
@@ -74,7 +75,14 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // A null day keeps the previous value.
                 calendar ?: return
-                currentMillisecond = calendar.timeInMillis
+                // The tapped day knows nothing of the opening time of day, so only its date is
+                // taken. Each tap works on a fresh copy of start, which holds the opening value: an
+                // hour shifted by a clock change on one day is not carried over to the next.
+                val picked = start.clone() as java.util.Calendar
+                // The library counts months from 1. All three fields are set together, so that
+                // going from the 31st to a shorter month does not roll over.
+                picked.set(calendar.year, calendar.month - 1, calendar.day)
+                currentMillisecond = picked.timeInMillis
             }
         })
         binding.ivPreMonth.setOnClickListener { binding.calendarView.scrollToPre() }
